When removing a signed resident fails, the failure dialog offers only a single button that closes it. The reason the doctor typed and the removal type they chose are lost. To try again they must reopen the form from the resident screen and fill everything in again. The form's state also sits in shared static fields, and one of them holds the text field, and through it the screen, after the form is gone. The failure dialog should let the user send the same removal again or go back to the form with the reason still filled in. Each form should keep its own state.

The sign-relief flow is a form dialog followed by a POST. The public showSignReliefDialog inflates the form and writes the text field into the static et_msg. It resets the static typeId and fills typeId from the dropdown's item clicks. On confirm it trims the text into the static msg and checks that a type and a reason are present. If both are, it dismisses the form and calls requestRelieveSign with request code 20, the sign id, msg and typeId. The callback then picks one of three dialogs. Status 0 shows the success message and posts it on EventBus. Status 1 shows "解除签约失败！\n" plus the server message. Anything else, including a null result, shows the generic "原因未知" text. Both failure dialogs have only R.string.button_positive with a null listener, so they close and nothing else happens.

That is the gap. By the time the failure dialog appears, the form has been dismissed and nothing keeps the reason or the type. requestRelieveSign gets them as parameters, but the callback does not use them. To retry, the user has to go back to the resident screen and open the form again, which PeoPleInfoActivity does with the resident name, the sign id, the group types and the item labels. Then they type the reason again.

The static fields make this worse and are the root of the design problem. et_msg is a static reference to an EditText, so after the form closes it still holds the view hierarchy and its Activity context until another form replaces it. msg and typeId are shared by every form. The file header already admits this: it says all state lives in static fields and the methods must be called one at a time. The confirm handler reads those statics after the method that set them has returned. That is exactly why a failure handler could not rebuild the form: nothing holds the title, button texts, sign id, data and items.

I want one object per form that holds everything needed to show it again. That means the context, title, both button texts, the sign id, the TypeData list, the item labels, the reason from the last confirmed attempt, and the type chosen in the form currently on screen. The public showSignReliefDialog keeps its exact signature, because PeoPleInfoActivity calls it with seven arguments. It just builds that object and hands it to a private method that shows the form. The failure path can call the same private method with the same object. No view is stored in the object: the EditText becomes a local captured by the confirm lambda, so nothing static holds a widget any more.

Another shape comes to mind: keep the statics and add a few more for title, items and so on, so the failure handler can read them back. That keeps the leak, keeps the shared-state hazard and makes it larger. A second form opened before a failure dialog appears would overwrite what the retry reads. Passing the form object down through requestRelieveSign into the callback ties each failure dialog to the form that produced it, which is the behaviour a user expects.

For the failure dialog I want three choices. "重试" sends the same sign id, reason and type again through requestRelieveSign. "修改" reopens the form with the reason prefilled. Cancel, using R.string.button_cancel, only closes the dialog, as the old single button did. The two failure messages stay character for character the same. Both branches go through one helper so the button wiring is not written twice. The success branch is left alone, so the EventBus post and its text are unchanged for subscribers.

Retry uses the reason and type that were actually sent, captured as parameters of that request. It does not read whatever the form object holds at the moment. This matters once the user chooses "修改": the reopened form clears the type, and the retry of an older request must not pick up that blank. So requestRelieveSign takes the form plus the reason and type as final parameters, and the anonymous callback captures them. The url and request code travel the same way, so a retry is the same call with the same loading text and request code 20.

The type cleanup needs care. The existing comment explains that typeId is reset when the form is shown, so a choice from an earlier dialog cannot pass the check. I keep that rule for reopened forms too, and clear the form's typeId each time the form is shown. I do not try to preselect the old type in the dropdown. The only API I know is that getListView() returns a ListView with single choice mode, and checking an item there might not update what the dropdown shows. A form that looks empty but passes the type check would be worse than asking the user to pick again. The reason is different: EditText.setText is plain, so the reopened form shows the previous text with the cursor placed at its end via setSelection on the text length.

The reason is stored in the form only when confirm passes both checks, right before the form is dismissed and the request goes out. Cancelling through tv_no and its "放弃解除人员？" prompt does not touch it. Since the form object only lives as long as the dialogs that reference it, a new form opened from the resident screen starts with an empty reason as before.

An example with the present lines: the user picks the type at position 2, whose id is 3, and types "搬家". The server answers status 1 with message "签约已过期". The dialog reads "解除签约失败！\n签约已过期" with one button. Pressing it closes everything, and the next form starts blank with typeId "". With the new lines the message is identical. "重试" posts signId, reason "搬家" and type "3" again under "正在解除签约...". "修改" opens the form with "搬家" already in the field and no type chosen. Pressing confirm there without choosing a type shows "请选择类型！", exactly as a fresh form would.

A second example: a null result or an unknown status gives "解除签约失败！原因未知，请联系管理员。" in both versions. Now it also offers retry and edit, which is useful when the server hiccups rather than rejects. A retry that succeeds takes the normal status 0 path: the success dialog, then the EventBus post when OK is pressed.

Other places have to follow. The javadoc of requestRelieveSign loses @param mContext and @param id and gains @param form. The method now takes mContext from the form so the callback keeps using it unchanged. The signId comes from form.signId, still an int, so the request body is the same. The header comment of the class describes the statics et_msg, msg and typeId and claims all state is static. Both become false, so I rewrite it. It should mention the retry and edit paths and note that only the progress dialog is still static. The comment about the typeId reset is reworded to cover reopening.

Some edge cases. The failure dialog's "修改" uses the same context as the failure dialog. If the screen is finishing, showing the form fails in the same way the existing failure dialog would, so this adds no new risk. Retry can be pressed again after each failure, and each press is a deliberate new request, so there is no double submission from one tap. The items and data ordering contract is unchanged, because the item click still maps position i through form.data.get(i).

A test should pin down three things. With status 1 and with a null bean, the failure dialog shows the same texts as before and has three buttons. Retry issues a second request with the same signId, reason and type even after a reopened form has cleared its type. The reopened form shows the last confirmed reason, requires a type again, and rejects a whitespace-only reason with "解除原因不能为空！".

@@ -1,12 +1,13 @@
 /*
  * Static helpers that show toasts, alert dialogs and custom dialogs for the app, plus the request
  * that ends a signing. showSignReliefDialog collects a removal type from a dropdown and a reason
- * from a text field into the static fields et_msg, msg and typeId, then hands them to
- * requestRelieveSign, which posts them through CallServer and reports the result in a dialog and
- * on EventBus. showLoginExpiredDialog logs the user out, clears the session and opens
+ * from a text field into a per-form state object, then hands them to requestRelieveSign, which
+ * posts them through CallServer and reports the result in a dialog and on EventBus. When the
+ * removal fails, the failure dialog can send the same reason and type again or reopen the form
+ * with the reason kept. showLoginExpiredDialog logs the user out, clears the session and opens
  * LoginActivity when the user confirms, and it also blanks the stored login token in the user
- * database straight away. All state lives in static fields, so the methods assume they are called
- * one at a time from the UI thread.
+ * database straight away. The shared progress dialog still lives in a static field, so the
+ * methods assume they are called one at a time from the UI thread.
  */
 package unnamed;
 
@@ -175,12 +176,37 @@
     }
 
     /**
-     * This static state is shared by every sign-relief dialog and is read by the confirm click
-     * listener after the method has returned.
-     */
-    private static EditText et_msg;
-    private static String msg;
-    private static String typeId;
+     * State of one sign-relief form. Each form has its own values and no view is kept here, and a
+     * failed removal can use it to reopen the same form.
+     */
+    private static final class SignReliefForm {
+        final Context context;
+        final String title;
+        final String leftBtnStr;
+        final String rightBtnStr;
+        final int signId;
+        final List<TypeData> data;
+        final String[] items;
+        /**
+         * Reason of the last confirmed attempt; it fills the text field when the form is shown again.
+         */
+        String reason = "";
+        /**
+         * Type id chosen in the form on screen; it is cleared each time the form is shown.
+         */
+        String typeId = "";
+
+        SignReliefForm(Context context, String title, String leftBtnStr, String rightBtnStr,
+                       int signId, List<TypeData> data, String[] items) {
+            this.context = context;
+            this.title = title;
+            this.leftBtnStr = leftBtnStr;
+            this.rightBtnStr = rightBtnStr;
+            this.signId = signId;
+            this.data = data;
+            this.items = items;
+        }
+    }
 
     /**
      * 解约弹窗
@@ -192,30 +218,43 @@
      * @param id
      */
     public static void showSignReliefDialog(final Context mContext, String title, String leftBtnStr, String rightBtnStr, int id, final List<TypeData> data, String[] items) {
+        showSignReliefForm(new SignReliefForm(mContext, title, leftBtnStr, rightBtnStr, id, data, items));
+    }
+
+    /**
+     * Shows the sign-relief form for the given state. The reason field starts with the reason of
+     * the last confirmed attempt, which is empty for a new form.
+     *
+     * @param form
+     */
+    private static void showSignReliefForm(final SignReliefForm form) {
+        final Context mContext = form.context;
         View view = View.inflate(mContext, R.layout.prompt_dialog, null);
-        et_msg = (EditText) view.findViewById(R.id.et_msg);
+        final EditText et_msg = (EditText) view.findViewById(R.id.et_msg);
+        et_msg.setText(form.reason);
+        et_msg.setSelection(et_msg.length());
         TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_prompt_title);
-        // This resets the shared typeId so that a choice made in an earlier dialog can't pass the
-        // check in the confirm handler.
-        typeId = "";
+        // The type is cleared each time the form is shown, also when it is reopened after a failed
+        // removal, so a choice made in an earlier form can't pass the check in the confirm handler.
+        form.typeId = "";
         DropdownMenu type_dropDown = (DropdownMenu) view.findViewById(R.id.type_data);
         type_dropDown.setVisibility(View.VISIBLE);
         // The dropdown shows the items array, but a selection is mapped through data, so the
         // caller must pass items and data in the same order and with the same length.
-        type_dropDown.setAdapter(new DropdownAdapter(mContext, R.layout.dropdown_light_item_1line, items));
+        type_dropDown.setAdapter(new DropdownAdapter(mContext, R.layout.dropdown_light_item_1line, form.items));
         type_dropDown.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         type_dropDown.getListView().setDivider(ContextCompat.getDrawable(mContext, R.drawable.inset_divider));//设置分割线
         type_dropDown.getListView().setDividerHeight(1);//设置分割线高度
         type_dropDown.setOnItemClickListener((adapterView, view1, i, l) -> {
             // The id is stored as a string; for example, tapping position 2 stores the id of
             // data.get(2), such as "3".
-            typeId = "" + data.get(i).getId();
+            form.typeId = "" + form.data.get(i).getId();
         });
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-        tv_yes.setText(leftBtnStr);
-        tv_title.setText(title);
-        tv_no.setText(rightBtnStr);
+        tv_yes.setText(form.leftBtnStr);
+        tv_title.setText(form.title);
+        tv_no.setText(form.rightBtnStr);
         // The dialog can't be cancelled by back or by an outside touch, so tv_no and a valid
         // tv_yes are the only ways to close it.
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -236,18 +275,20 @@
         //确定
         tv_yes.setOnClickListener(v -> {
             // The reason is trimmed, so a reason of only spaces counts as empty.
-            msg = et_msg.getText().toString().trim();
+            String msg = et_msg.getText().toString().trim();
             // The type is checked before the reason; with no type chosen, the type message shows
             // even if a reason was typed.
-            if (TextUtils.isEmpty(typeId)) {
+            if (TextUtils.isEmpty(form.typeId)) {
                 Snackbar.make(et_msg, "请选择类型！", Snackbar.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(msg)) {
                 Snackbar.make(et_msg, "解除原因不能为空！", Snackbar.LENGTH_LONG).show();
             } else {
+                // The reason is kept in the form so that it can be shown again if the removal fails.
+                form.reason = msg;
                 dialog.dismiss();
                 // The form is dismissed before the request goes out, with request code 20 and the
                 // sign id passed by the caller.
-                requestRelieveSign(mContext, ApiConfig.SIGN_REMOVE_URL, 20, id, msg, typeId);
+                requestRelieveSign(form, ApiConfig.SIGN_REMOVE_URL, 20, msg, form.typeId);
             }
         });
     }
@@ -283,21 +324,21 @@
     /**
      * 解约请求
      *
-     * @param mContext
+     * @param form
      * @param url
      * @param requestCode
-     * @param id
      * @param reason
      * @param type
      */
-    private static void requestRelieveSign(final Context mContext, String url, final int requestCode,
-                                           int id, String reason, String type) {
+    private static void requestRelieveSign(final SignReliefForm form, final String url, final int requestCode,
+                                           final String reason, final String type) {
+        final Context mContext = form.context;
         // The POST request's response is parsed into DeletePeopleBean, and its status field
         // decides which dialog onSucceed shows.
         final JsonRequest<DeletePeopleBean> jsonRequest = new JsonRequest<>(url, RequestMethod.POST, DeletePeopleBean.class);
         // The request is tagged with TAG ("PromptManager") so it can be cancelled by that sign.
         jsonRequest.setCancelSign(TAG);
-        jsonRequest.add("signId", id);
+        jsonRequest.add("signId", form.signId);
         jsonRequest.add("reason", reason);
         jsonRequest.add("type", type);
         // CallServer shows the given loading text while the request runs, and it passes
@@ -325,18 +366,37 @@
                                                 }
                                             }).show();
                         } else if (deletePeopleBean != null && deletePeopleBean.status == 1) {
-                            new AlertDialog.Builder(mContext).setCancelable(false)
-                                    .setTitle(R.string.hint_title).setMessage("解除签约失败！\n"+deletePeopleBean.message)
-                                    .setPositiveButton(R.string.button_positive, null).show();
+                            showRelieveFailedDialog(form, url, requestCode, reason, type,
+                                    "解除签约失败！\n" + deletePeopleBean.message);
                         } else {
-                            new AlertDialog.Builder(mContext).setCancelable(false)
-                                    .setTitle(R.string.hint_title).setMessage("解除签约失败！原因未知，请联系管理员。")
-                                    .setPositiveButton(R.string.button_positive, null).show();
+                            showRelieveFailedDialog(form, url, requestCode, reason, type,
+                                    "解除签约失败！原因未知，请联系管理员。");
                         }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Failure dialog of a sign removal. "重试" sends the same sign id, reason and type again,
+     * "修改" reopens the form with the reason kept and the type to be chosen again, and cancel only
+     * closes the dialog.
+     *
+     * @param form
+     * @param url
+     * @param requestCode
+     * @param reason
+     * @param type
+     * @param message
+     */
+    private static void showRelieveFailedDialog(final SignReliefForm form, final String url, final int requestCode,
+                                                final String reason, final String type, String message) {
+        new AlertDialog.Builder(form.context).setCancelable(false)
+                .setTitle(R.string.hint_title).setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestRelieveSign(form, url, requestCode, reason, type))
+                .setNeutralButton("修改", (dialog, which) -> showSignReliefForm(form))
+                .setNegativeButton(R.string.button_cancel, null).show();
     }
 
     /***
